The payment filter section can show buttons that no longer match its data. If it is initialised a second time, the earlier buttons stay beside the new ones, and a payment method that needs filtering may get no button at all because an earlier list already used up the single shared one. Restoring defaults has a similar problem: the selection is cleared, but the buttons on screen are left as they were. The section should always show exactly the buttons of its current list, with cleared selections looking cleared, so users can trust what they are filtering by.

The view holds three things that have to agree: the list it was given last, the buttons in `fbFilterButtonsContainer`, and `filteredButtonsAdded`, which counts the buttons made for methods that need filtering. Today `init` replaces only the first. It stores the new list and the online flag, then calls `loadButtons`, which loops over the list and adds buttons without touching what is already there. The comment above `init` says so: a second call with a non-empty list adds more buttons.

The counter makes this worse than plain duplication. Its comment says it is never reset, and that the view therefore holds at most one such button across every `init` call. The intent is surely one shared button per list on show, but the effect is one per lifetime of the view. Once any list has used that allowance, no later list gets a button for its filtered methods.

Take a first list of A, which needs filtering, and B, which does not, followed by a second call with C, which needs filtering, and D, which does not. Under the present lines the container ends up with A, B and D. C has no button, and A and B still stand there although their models are no longer in the stored list. With the new lines the second call empties the container, sets the counter to zero and builds C and D.

The leftover buttons are misleading as well as untidy. The class comment says each button writes its selection into the model object it was built from, and that the selected methods are read from the list. A tap on A after the second call marks an object the view no longer holds, so the choice is silently lost. The filter screen adds the result of `getSelectedPaymentMethods` to the list it collects, so a lost tap there means a filter the user believes is on and is not.

Calling `init` twice with the same list shows the simpler form. With A and B again, the present lines leave A, B and a second B, because only the filtered method is held back by the counter. Two buttons then write into one model, and nothing in these lines keeps their appearance in step. After the change there are just A and B.

`restoreDefaults` has the same root cause from the other side. It sets every selected model to false and stops, and the class comment admits that the buttons' own state is not touched. If B is selected and defaults are restored, its flag is false while its button still has whatever state the tap gave it. Probably the user still sees it highlighted and needs an extra tap to bring it back in line, though that depends on how `FilterPaymentMethodButton` toggles.

So I want one rule: whenever the list changes or its flags are reset, the buttons are built again from the models. `loadButtons` is the natural home for it, since it already goes from the list to the buttons. It starts by clearing, and both `init` and `restoreDefaults` go through it. Clearing the container and zeroing the counter sit together in one small method, because doing either without the other is exactly the fault: emptying the container alone would leave the next list with no shared button.

The other route for `restoreDefaults` is to walk the existing buttons and tell each to look unselected. I do not take it because the only call on the button that I have in front of me is `init` with a model and the online flag, and running that twice on one instance might attach listeners twice or leave old visual state behind. A button that has just been created carries no earlier taps, so building it from a cleared model is the safer path. These are a handful of small views, so the cost of recreating them is minor.

Order matters in `restoreDefaults`. The flags have to be cleared before the rebuild, since each new button is handed its model on creation; the reverse order would build buttons from flags that are still true. The loop stays as it is, including its walk over a separate list of selected methods. It also clears methods that share a button and have none of their own, because it works on models and not on views. I rebuild even when nothing was selected, so the buttons are brought back in line if some other code has already reset the flags.

The null or empty list needs care. At present `init` only hides the view in that case, and the old buttons stay in the hidden container, ready to reappear next to new ones when a non-empty list arrives. I call `loadButtons` before the visibility decision, so an empty list clears the container too. `loadButtons` then returns early when there is nothing to build, which also covers `restoreDefaults` being called before any `init`: the stored list is null, nothing is selected, and an already empty container stays empty.

What must not move is the rest of `init`. The view is still gone for a null or empty list and visible otherwise, and the title still uses the online text or the delivery text according to the flag. Both fields are assigned before the buttons are built, which is necessary because `createButton` passes `isOnlinePayments` on. The margins and the shared layout parameters in `loadButtons` stay the same, and so does the order of the buttons. For a single `init` on a fresh view the outcome is what it is now.

One assumption needs checking: `removeAllViews` takes out every child, so the container in `filter_channels_view` must not declare children of its own. The class comment describes it as a flexbox of payment buttons, so it is probably empty after inflation, but the layout should be looked at. The button's `init` deserves a glance as well, to confirm that it draws an unselected model as unselected. I expect so, since a first `init` with unselected methods already depends on it.

There are comments to correct along with the behaviour. The class comment says the buttons are left alone on restore, the counter's comment says it is never reset, and the one on `init` warns about accumulating buttons. All three become false. `filteredButtonsAdded` keeps its name, type and package visibility, since a test in the same package may read it; only its meaning narrows to the buttons currently on show.

A test should count children and check models together. Two calls with A and B should leave two children, and following them with C and D should leave two children built for those, with the counter at one. A call with an empty list should leave no children, a counter of zero and the view gone, and a later non-empty call should show only its own buttons. For restoring, select B, restore, and assert that its flag is false, that the selected methods are empty, that the child count is unchanged and that the button for B is a new instance drawn as unselected.

@@ -3,8 +3,9 @@
  * init stores the list and the online flag, hides the view for a null or empty list, otherwise
  * sets the title and adds one button per method. Methods that need filtering by SpreedlyUtils
  * share a single button. The buttons write their selection into the same model objects held in the
- * list, so getSelectedPaymentMethods reflects the user's clicks. restoreDefaults clears those
- * model flags only; the buttons' own state is not touched.
+ * list, so getSelectedPaymentMethods reflects the user's clicks. Every init call replaces the
+ * buttons of the previous one, and restoreDefaults clears the model flags and then builds the
+ * buttons again, so the buttons on screen always belong to the current list.
  */
 package com.renretix.shoplist.filters;
 
@@ -43,8 +44,9 @@
     private List<PaymentMethodForRefine> paymentMethodsForRefine;
 
     /**
-     * Counts buttons added for methods that need filtering; it is never reset, so across every
-     * init call the view holds at most one such button.
+     * Counts buttons added for methods that need filtering since the container was last cleared.
+     * It goes back to zero together with the container, so each list gets at most one such button,
+     * whatever the lists before it held.
      */
     int filteredButtonsAdded = 0;
 
@@ -80,6 +82,15 @@
         }
     }
 
+    /**
+     * Empties the container and lets the next list have its own shared button for the methods that
+     * need filtering. The selection flags of the models are not touched.
+     */
+    private void clearButtons() {
+        fbFilterButtonsContainer.removeAllViews();
+        filteredButtonsAdded = 0;
+    }
+
     private FilterPaymentMethodButton createButton(PaymentMethodForRefine paymentMethodForRefine) {
         final FilterPaymentMethodButton filterPaymentMethodButton = new FilterPaymentMethodButton(getContext());
         filterPaymentMethodButton.init(paymentMethodForRefine, isOnlinePayments);
@@ -95,7 +106,16 @@
         tvFiltersPaymentModeTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the buttons on screen with new ones built from the current list. A null or empty
+     * list leaves the container empty.
+     */
     private void loadButtons() {
+        clearButtons();
+        if (paymentMethodsForRefine == null || paymentMethodsForRefine.isEmpty()) {
+            return;
+        }
+
         // A single LayoutParams object is reused for every button, so all buttons share the same
         // size rule and margins.
         LayoutParams lparams = new LayoutParams(
@@ -103,10 +123,8 @@
                 LayoutParams.WRAP_CONTENT);
 
         lparams.setMargins(0, 0, resourceHelper.convertDpsToPixels(BUTTON_SEPARATION), resourceHelper.convertDpsToPixels(BUTTON_SEPARATION));
-        if (paymentMethodsForRefine != null && !paymentMethodsForRefine.isEmpty()) {
-            for (PaymentMethodForRefine paymentMethodForRefine : paymentMethodsForRefine) {
-                addButtonsFilter(paymentMethodForRefine, lparams);
-            }
+        for (PaymentMethodForRefine paymentMethodForRefine : paymentMethodsForRefine) {
+            addButtonsFilter(paymentMethodForRefine, lparams);
         }
     }
 
@@ -127,28 +145,34 @@
     }
 
     /**
-     * Does not remove buttons added by an earlier call, so calling it again with a non-empty list
-     * adds more buttons.
+     * Can be called more than once. Each call replaces the buttons of the previous list, so the
+     * view only shows the list given last; a null or empty list leaves it hidden and without
+     * buttons.
      */
     public void init(List<PaymentMethodForRefine> paymentMethodsForRefine, boolean isOnlinePayments) {
         this.paymentMethodsForRefine = paymentMethodsForRefine;
         this.isOnlinePayments = isOnlinePayments;
 
-       if(paymentMethodsForRefine == null || paymentMethodsForRefine.isEmpty()) {
-           this.setVisibility(GONE);
-       } else {
-           this.setVisibility(VISIBLE);
+        // Also runs for a null or empty list, so that no button of an earlier list stays behind
+        loadButtons();
 
-           if(isOnlinePayments) {
-               tvFiltersPaymentModeTitle.setText(this.getContext().getString(R.string.checkout_online_payment_selected));
-           } else {
-               tvFiltersPaymentModeTitle.setText(this.getContext().getString(R.string.dialog_payment_chooser_delivery));
-           }
-           loadButtons();
-       }
+        if (paymentMethodsForRefine == null || paymentMethodsForRefine.isEmpty()) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        this.setVisibility(VISIBLE);
+        if (isOnlinePayments) {
+            tvFiltersPaymentModeTitle.setText(this.getContext().getString(R.string.checkout_online_payment_selected));
+        } else {
+            tvFiltersPaymentModeTitle.setText(this.getContext().getString(R.string.dialog_payment_chooser_delivery));
+        }
     }
 
     /**
+     * Clears the selection of every method in the list, including those without a button of their
+     * own, and then builds the buttons again so that none keeps the state of an earlier click.
+     * <p>
      * Iterates a new list from getSelectedPaymentMethods, so clearing the flags does not change
      * the collection being traversed.
      */
@@ -157,5 +181,7 @@
              ) {
             method.setSelected(false);
         }
+        // Only after the flags are cleared, because each button is created from its model
+        loadButtons();
     }
 }
